When a self-marked score fails to save, the teacher or student sees an error, but ending the marking still goes through without that score. Ending the marking should first send again every score that has not been confirmed as saved, using the latest score given for each item. A brief network failure then need not cost a mark. An unconfirmed score may be sent twice.

Today examMarkScore sends a score and then forgets it. If the reply is not a success, or the request throws, the view gets an error message and nothing else happens. examMark then builds its own request and goes onto the same saves executor. That guarantees the submit follows the earlier saves, but not that those saves worked. Nothing in the presenter knows which scores are missing, so the marking can be ended with a hole in it unless the user re-enters the score by hand.

The presenter already has all the values it needs at the moment of sending, so I keep them there: one entry for each combination of question, type and index, holding the last score sent. A successful reply drops the entry, and a failure simply leaves it. examMark then passes whatever remains back through examMarkScore before queueing the submit. Reusing that method gives each resend a freshly signed request and the same error text, and the shared executor keeps it ahead of the submit. An automatic retry on failure would be the other route, but it would hold up the queue while the network is down. The end of marking is the last point at which a resend still helps.

Recording only failures looks simpler but has a trap. Suppose a score of 3 fails for an item while a newer 5 for the same item is still queued. A list of failures would hold 3, and ending the marking then would send 3 after 5 and overwrite the right value. By storing at send time, 5 has already replaced 3. For the same reason a success only clears the entry if it is still the very one that was sent, so a late success for 3 cannot discard an unconfirmed 5. The price is that a score still waiting for its reply is sent a second time. That is probably harmless, since it repeats the same value for the same item, and it also covers a first attempt that fails after the submit is requested.

Take question "12", type "1", index "0", score "3", whose save fails. At present examMark("7") queues only the submit for record 7. With the change it queues the score "3" again and then the submit. If the save had succeeded, examMark("7") queues just the submit, as now. ExamAnalysisActivity calls examMark with the record id and needs no change, though I should check that scores go through that same presenter instance.

If the resend fails too, the user sees the save error again and the submit still follows. I keep that, because blocking the submit would be a different behaviour. Sending puts entries back into the map, so examMark walks a copy. The callbacks touch the view, so they probably run on the main thread and the map needs no locking. Tests should pin the resend order, the 3-then-5 case, and that a confirmed score is not repeated.

@@ -63,10 +63,23 @@
                 }, throwable -> mView.showDataError("加载失败,请检查网络")));
     }
 
-    /** Sends one score; the reply only tells of a failure (it must not open the report). */
+    /**
+     * The scores sent but not confirmed as saved: for each question, type and index, the
+     * arguments of the last examMarkScore call.
+     */
+    private final TreeMap<String, String[]> unconfirmed = new TreeMap<>();
+
+    /**
+     * Sends one score; the reply only tells of a failure (it must not open the report). The score
+     * is kept until its save succeeds, so that examMark can send it again.
+     */
     @Override
     public void examMarkScore(String questionId, String type, String index, String selfScore) {
         String userId = userId(mContext);
+        String key = questionId + "/" + type + "/" + index;
+        String[] score = {questionId, type, index, selfScore};
+        // A newer score for the same item takes the place of the older one.
+        unconfirmed.put(key, score);
         TreeMap<String, String> m = params("userId", userId, "questionId", questionId, "type", type, "index", index, "selfScore", selfScore);
         // This uses the same executor as examMark, so a submit made after some scores is queued
         // behind those saves.
@@ -75,12 +88,20 @@
                     // A successful save changes nothing on screen; only a failed one is reported.
                     if (!entity.isSuccess()) {
                         mView.showDataError(entity.getMessage());
+                    } else if (unconfirmed.get(key) == score) {
+                        // Still the last score sent for this item, so nothing is left to resend.
+                        unconfirmed.remove(key);
                     }
                 }, throwable -> mView.showDataError("分数保存失败,请检查网络")));
     }
 
+    /** Ends the marking, after sending once more every score not confirmed as saved. */
     @Override
     public void examMark(String recordId) {
+        // Walks a copy, because examMarkScore puts each score back into the map.
+        for (String[] score : new TreeMap<>(unconfirmed).values()) {
+            examMarkScore(score[0], score[1], score[2], score[3]);
+        }
         String userId = userId(mContext);
         TreeMap<String, String> m = params("userId", userId, "examRecordId", recordId);
         // Queued on the saves executor, so the end of marking is sent only after every score
